An oil sign-off record carries project name, bill name, start pile number and end pile number twice: once as its own fields and once in the t-prefixed group. Nothing tells a caller whether the two agree, so an approver can pass a record whose halves contradict each other unless each screen compares them by hand.

The record should be able to say which of these four pairs disagree, show both values, and tell a real contradiction from a value present on one side only. Blank text counts as missing, and surrounding spaces are ignored. Existing accessors and decoding must behave as before.

The record holds two sets of descriptive text. There are the own fields, projectName, billName, startpilenum and endpilenum, and there is the t-prefixed group, whose comment says outright that it is held apart from those four and never copied from them. That independence is the whole point here: two values that ought to describe the same thing can drift apart, and this class says nothing when they do.

Today every method is a plain store or return, as the header comment states. Take a record whose startpilenum is "K3+100" and whose tStartpilenum is "K3+200". The present code hands back both strings faithfully and stops there. A caller learns about the contradiction only if someone remembers to fetch both and compare them, and has to do so again for each of the other pairs.

ApproveOilDetailsFragment keeps an OilSignedBean that it takes from getBody().getOilSigned(), so the record itself is what the approval screen works with. That makes the record the natural home for the comparison. It already owns both halves, and putting the rule there means any other screen that shows the same record gets the same answer. Whether and how the fragment displays a mismatch is a separate decision that I leave to it.

A bare boolean would be the smallest answer, but it is too little. An approver who is told that something is off still needs to know which field and what the two values are. So I want a small result object, FieldMismatch, carrying the field name, the own value, the t-prefixed value and the kind of disagreement. It hands the values back exactly as stored, so that a screen shows what the reply really contained rather than a tidied form.

The kind matters because absence and contradiction are different situations. If a reply arrives without any t-prefixed values, a naive inequality test flags every filled own field, and a warning that fires on all such records is soon ignored. I split the outcomes into DIFFERENT when both sides hold text, OWN_ONLY when only the own field does, and T_ONLY for the reverse. I don't know how often the server leaves one side out, so I prefer to report the distinction and let the caller choose, instead of silently dropping the one-sided cases.

Null, the empty string and whitespace all have to count as nothing. The fragment already tests getDisAgree() with TextUtils.isEmpty, which treats null and empty alike, so the same reading fits here. With billName null and tBillName "", a plain equality check would call them unequal; under the new rule both are blank and no mismatch results. With billName "Diesel" and tBillName null, the result is an OWN_ONLY mismatch whose other value is null.

For text on both sides I compare after trim(). A stray trailing space is not something an approver should be asked to judge, so "K3+100 " against "K3+100" agrees. Beyond that I stay literal: letter case counts, and so does any spacing inside the text. trim() also leaves a full-width space alone, so such a value is reported as DIFFERENT. I accept that, because an unnecessary look at two nearly equal strings costs less than hiding a true difference.

I considered parsing the pile numbers so that equivalent notations match, or so that a range entered from the other end is recognised. Both are stored as free strings and nothing in this class fixes their format, so a parser would be guesswork. A reversed range therefore comes out as two DIFFERENT results, one for the start and one for the end, which is literally true and easy to read when both values are displayed.

The two int members of the group, tProjectId and tBuildDepartId, stay out of the comparison. The record has no own id fields to set against them, and an int that was never set reads as 0, so it could not be told from a real zero anyway. I say this in the comment on the list method, so that nobody takes an empty result as a statement about those ids.

Naming needs some care. This is a bean whose accessor spelling determines its property names, and a library that discovers properties through getters may write out anything that looks like one. A method called getMismatches would risk becoming a new property of the record. I therefore call the methods mismatches(), hasMismatch(kind) and projectNameMismatch() and its three siblings, none of which has a getter prefix. For the same reason I store nothing: results are computed on each call, so a decoder that works on fields finds no new instance field in the record either.

Computing on demand also keeps the answer right after a setter runs. Both accessor spellings write the same t-prefixed field, so it makes no difference which of them a caller or a decoder used; the comparison reads the field directly. Four short string comparisons are cheap enough that keeping a result around would only add a way for it to go stale.

Each pair gets its own method next to the setter of its t-prefixed field, returning null when the pair agrees, so that a screen rendering one row can ask about just that row. mismatches() then gathers the non-null results in a fixed order: project name, bill name, start pile number, end pile number. The field names are public constants, which lets a caller map them to labels without retyping strings. hasMismatch(kind) answers the commonest question, whether anything is actually contradictory, without making the caller loop.

Some comments have to follow. The header's claim that every method is a plain store or return stops being true, so it needs to speak of getters and setters and mention the comparison. The note on the t-prefixed group should point to the place where the two sides are now held against each other. The existing accessors keep their signatures and bodies, so the fragment and the contract interface that take this bean compile and behave as they do now.

A test should pin the rule down pair by pair: equal text, text differing only in outer spaces, null against empty, text on one side only in each direction, and a real contradiction. For the "K3+100" and "K3+200" record with the other pairs equal, mismatches() should return one entry with field "startpilenum", kind DIFFERENT and both strings untouched. A fresh record should return an empty list, and one with all four pairs contradictory should return four entries in the documented order. It is also worth setting a t-prefixed value through each accessor spelling and checking that the outcome is the same.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded approval-detail reply whose payload is one oil sign-off record, nested as reply,
- * then BodyBean, then OilSignedBean. Every method is a plain store or return with no checks or
- * conversion. The record keeps its own fields plus a t-prefixed group. Each t-prefixed field has
+ * then BodyBean, then OilSignedBean. Every getter and setter is a plain store or return with no
+ * checks or conversion. The record keeps its own fields plus a t-prefixed group, and only its
+ * mismatch methods compute anything: they compare the two and change neither. Each t-prefixed field has
  * two accessor pairs, one spelled gett/sett and one spelled getT/setT, and both pairs read and
  * write the same field. Object fields begin null and numeric fields zero, so body and oilSigned
  * have to be set before any chained read.
  */
 package com.fenvalix.projectmanager.approve.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveOilDetailsBean {
 
@@ -72,10 +76,72 @@
         }
 
         /**
+         * One own field of the record that does not agree with its t-prefixed partner. It is worked
+         * out from the record on request and is never part of the reply itself.
+         */
+        public static class FieldMismatch {
+
+            /**
+             * DIFFERENT when both sides hold text, OWN_ONLY when only the own field does, and
+             * T_ONLY when only the t-prefixed field does.
+             */
+            public enum Kind {
+                DIFFERENT, OWN_ONLY, T_ONLY
+            }
+
+            private final String field;
+            private final Kind kind;
+            private final String ownValue;
+            private final String otherValue;
+
+            private FieldMismatch(String field, Kind kind, String ownValue, String otherValue) {
+                this.field = field;
+                this.kind = kind;
+                this.ownValue = ownValue;
+                this.otherValue = otherValue;
+            }
+
+            /**
+             * One of the FIELD_ constants of OilSignedBean.
+             */
+            public String getField() {
+                return field;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The own value exactly as stored, so it may be null or blank when the kind is T_ONLY.
+             */
+            public String getOwnValue() {
+                return ownValue;
+            }
+
+            /**
+             * The t-prefixed value exactly as stored, so it may be null or blank when the kind is
+             * OWN_ONLY.
+             */
+            public String getOtherValue() {
+                return otherValue;
+            }
+        }
+
+        /**
          * Each t-prefixed field can be reached through two accessor spellings, and a value set
          * through one is seen through the other.
          */
         public static class OilSignedBean {
+
+            /**
+             * Names of the own fields that have a t-prefixed partner, as reported by
+             * FieldMismatch.getField.
+             */
+            public static final String FIELD_PROJECT_NAME = "projectName";
+            public static final String FIELD_BILL_NAME = "billName";
+            public static final String FIELD_STARTPILENUM = "startpilenum";
+            public static final String FIELD_ENDPILENUM = "endpilenum";
 
             /**
              * totalprice and total are separate doubles; nothing here makes either one equal to
@@ -101,7 +167,7 @@
             private int storagetype;
             /**
              * Held apart from projectName, billName, startpilenum and endpilenum, and never copied
-             * from them.
+             * from them. The two sides can therefore disagree; mismatches() lists where they do.
              */
             private String tProjectName;
             private int tProjectId;
@@ -369,6 +435,13 @@
             }
 
             /**
+             * Compares projectName with tProjectName; null when they agree.
+             */
+            public FieldMismatch projectNameMismatch() {
+                return compare(FIELD_PROJECT_NAME, projectName, tProjectName);
+            }
+
+            /**
              * Same field as gettProjectId, so setTProjectId(7) makes gettProjectId() return 7 too.
              */
             public int getTProjectId() {
@@ -391,6 +464,13 @@
                 this.tBillName = tBillName;
             }
 
+            /**
+             * Compares billName with tBillName; null when they agree.
+             */
+            public FieldMismatch billNameMismatch() {
+                return compare(FIELD_BILL_NAME, billName, tBillName);
+            }
+
             public String getTStartpilenum() {
                 return tStartpilenum;
             }
@@ -400,6 +480,13 @@
             }
 
             /**
+             * Compares startpilenum with tStartpilenum as text; null when they agree.
+             */
+            public FieldMismatch startpilenumMismatch() {
+                return compare(FIELD_STARTPILENUM, startpilenum, tStartpilenum);
+            }
+
+            /**
              * Returns the same int as gettBuildDepartId.
              */
             public int getTBuildDepartId() {
@@ -419,6 +506,13 @@
             }
 
             /**
+             * Compares endpilenum with tEndpilenum as text; null when they agree.
+             */
+            public FieldMismatch endpilenumMismatch() {
+                return compare(FIELD_ENDPILENUM, endpilenum, tEndpilenum);
+            }
+
+            /**
              * Defaults to 0 when never set.
              */
             public int getId() {
@@ -428,6 +522,67 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Lists every own field that disagrees with its t-prefixed partner, in the order
+             * project name, bill name, start and end pile number; empty when all four agree.
+             * tProjectId and tBuildDepartId are left out, as the record has no own field to hold
+             * against them. Worked out anew on each call, and not named as a getter so that it does
+             * not become a bean property.
+             */
+            public List<FieldMismatch> mismatches() {
+                List<FieldMismatch> found = new ArrayList<>();
+                addIfFound(found, projectNameMismatch());
+                addIfFound(found, billNameMismatch());
+                addIfFound(found, startpilenumMismatch());
+                addIfFound(found, endpilenumMismatch());
+                return found;
+            }
+
+            /**
+             * True when at least one pair disagrees in the given way; ask for DIFFERENT to skip
+             * the pairs where one side is merely missing.
+             */
+            public boolean hasMismatch(FieldMismatch.Kind kind) {
+                for (FieldMismatch mismatch : mismatches()) {
+                    if (mismatch.getKind() == kind) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static void addIfFound(List<FieldMismatch> found, FieldMismatch mismatch) {
+                if (mismatch != null) {
+                    found.add(mismatch);
+                }
+            }
+
+            /**
+             * Null, empty and whitespace-only text all count as missing, and spaces around the
+             * text are ignored. Letter case and inner spacing count.
+             */
+            private static FieldMismatch compare(String field, String own, String other) {
+                boolean ownMissing = isMissing(own);
+                boolean otherMissing = isMissing(other);
+                if (ownMissing && otherMissing) {
+                    return null;
+                }
+                if (otherMissing) {
+                    return new FieldMismatch(field, FieldMismatch.Kind.OWN_ONLY, own, other);
+                }
+                if (ownMissing) {
+                    return new FieldMismatch(field, FieldMismatch.Kind.T_ONLY, own, other);
+                }
+                if (own.trim().equals(other.trim())) {
+                    return null;
+                }
+                return new FieldMismatch(field, FieldMismatch.Kind.DIFFERENT, own, other);
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
